Activities built on the location base class can start location and relax the outside-China stop, but they have no way to stop location themselves, for example when the screen is paused or a result is already good enough. A protected stopLocation() is wanted that stops location on the service. If it is called while the service is still binding, the start that was waiting must not run.

Today the base class offers startLocation and stopUpdates. Both end up starting or restarting location. The only path that ever stops the service is inside locationCallback, and only when updatesEnabled is true and an update says the position is outside China. A subclass that wants location to stop has to unbind by finishing, or reach into the service, which it cannot do because locationService is private. There is a second problem in onServiceConnected. It always calls locationService.startLocation() right after registering the callback. So anything a subclass decides between calling startLocation and the connection arriving is ignored: the start happens anyway.

I want a protected final stopLocation() next to startLocation. When the service is connected it calls locationService.stopLocation(), with the same try/catch and Log.e pattern already used around stopLocation in the callback. To handle the window before connection, I add a private boolean, locationRequested. startLocation sets it to true and stopLocation sets it to false. onServiceConnected still registers the callback every time, but it calls startLocation on the service only while the flag is true. The callback is registered in every case, so a later startLocation, which then goes down the connected branch, still gets its updates delivered.

I considered unbinding in stopLocation instead. That would fight the bound bookkeeping that onDestroy relies on, and it would throw away the connection that the next startLocation would reuse. A flag read at connection time is smaller and keeps onDestroy unchanged. I also leave updatesEnabled and stopUpdates alone. stopUpdates calls startLocation, so it now also sets locationRequested to true, which is exactly its current meaning. The callback's own outside-China stop does not touch the new flag. It only runs while connected, and the next explicit startLocation restarts location as before.

Example one: a subclass calls startLocation() in onCreate and stopLocation() before onServiceConnected fires. Under the present code, stopLocation does not exist, and the connection would start location unconditionally. With the new lines, bind proceeds, the callback is registered, locationRequested is false, so no start is issued and onLocationChanged is not called. Example two: the service is connected and location is running. stopLocation() calls locationService.stopLocation(), and a following startLocation() takes the else branch and restarts it. One more effect follows. If the system reconnects the service after onServiceDisconnected, the restart now respects the last request instead of always starting. Existing subclasses that only call startLocation or stopUpdates see the same behaviour, because the flag is true by the time the connection arrives.

A test should pin down three things. stopLocation before connection means no start on the service but a registered callback. stopLocation while connected forwards exactly one stop. startLocation after stopLocation starts again. The name stopLocation probably does not clash with anything in the subclasses, but that still has to be checked, because the method is final.

@@ -54,7 +54,10 @@
             locationService = LocationInterface.Stub.asInterface(iBinder);
             try {
                 locationService.registerCallback(locationCallback);
-                locationService.startLocation();
+                // A stopLocation() issued while the bind was pending cancels the waiting start.
+                if (locationRequested) {
+                    locationService.startLocation();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "exception = " + e.getMessage());
@@ -70,7 +73,25 @@
         }
     };
 
+    /**
+     * Whether location should run; read on connection so that a stop issued while binding wins.
+     */
+    private boolean locationRequested;
+
     protected abstract void onLocationChanged(String province, String city, String citycode, double latitude, double longitude);
+
+    protected final void stopLocation() {
+        locationRequested = false;
+        // Before the connection exists the cleared flag alone keeps onServiceConnected from starting.
+        if (locationService != null) {
+            try {
+                locationService.stopLocation();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e(TAG, "stopLocation exception = " + e.getMessage());
+            }
+        }
+    }
 
     protected final void stopUpdates() {
         updatesEnabled = false;
@@ -80,6 +101,7 @@
     }
 
     protected final void startLocation() {
+        locationRequested = true;
         if (locationService == null) {
             Intent intent = new Intent(this, LocationService.class);
             // The OR keeps bound true if an earlier bind succeeded even when this call returns
